After a synchronous deliver, the workspace keeps showing the old file state because the changed paths are thrown away. Refresh the workspace and notify listeners there too, as the background deliver already does. The caller should still wait for the deliver, but not for the refresh.

The synchronous branch of execute calls m_receiver.deliverStream(unit) and ignores what comes back. The comment above the call admits it: no workspace refresh or listener notification follows. The class header describes updateProjectResources as the method that turns changed paths into units, refreshes folders and informs the op listeners and status cache, so the means exist and this branch never uses them. Anyone whose installation takes this branch probably has to refresh by hand to see delivered files.

I keep the deliver itself synchronous, because whoever calls execute may rely on it having finished on return, and a CMException from it should still reach the existing catch with its existing message. Calling updateProjectResources directly after it would be shorter, but a full refresh of every view root could hold the caller up for a long time. So I hand only the refresh to a minimum-priority daemon thread. Moving the whole deliver there would change this branch more than the need calls for.

Take a deliver that returns one path, "/v/src/a.c". Today that Vector is dropped and the workspace is not told about it. With the new lines the same Vector reaches updateProjectResources on the "Deliver.refresh" thread. If deliverStream returns null, nothing happens today; the new lines pass an empty Vector instead, which should leave just the refresh of the view roots. Whether an older client really returns null, or returns before its deliver has completed, still has to be checked against the receiver.

An exception on the new thread cannot reach the catch around the deliver, so run needs its own, which logs the failure. The header sentence saying there is no refresh becomes false and has to change as well. ProviderMgr only constructs the command, and the constructor is unaffected. A test with a stub receiver should pin down that the deliver has completed when execute returns, that a returned path leads to a later refresh, and that a CMException from the deliver starts no refresh.

@@ -4,7 +4,8 @@
  * thread and then calls updateProjectResources. That method refreshes each view-type model root
  * and turns each changed path returned by deliverStream into a CMUnit, trying a dynamic-view path
  * if needed. It then refreshes changed folders and passes the results to the service's op
- * listeners and status cache. Otherwise the deliver runs synchronously with no refresh.
+ * listeners and status cache. Otherwise the deliver runs synchronously and only the
+ * updateProjectResources call that follows runs on such a thread.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -110,9 +111,21 @@
 	  else{
 		  try {
 			  
-			  // The synchronous path discards the returned paths, so no workspace refresh or
-			  // listener notification follows.
-			  m_receiver.deliverStream(unit);
+			  // The deliver itself stays synchronous. Only the refresh runs in the background, so
+			  // the caller does not wait for it.
+			  final Vector ssvResources = m_receiver.deliverStream(unit);
+			  Thread thread = new Thread("Deliver.refresh") {
+			  	public void run() {
+			  		try {
+			  			updateProjectResources(ssvResources != null ? ssvResources : new Vector());
+			  		} catch(Exception e) {
+			  			ClearCasePlugin.logError("Error occured while updating the Delivered workspace:"+e.getMessage(),null);
+			  		}
+			  	}
+			  };
+			  thread.setPriority(Thread.MIN_PRIORITY);
+			  thread.setDaemon(true);
+			  thread.start();
 			} catch ( CMException e ) {
 				ClearCasePlugin.logError("CM Error occured during Delivered workspace:"+e.getMessage(),null);
 			}
